The build database tests only ever look at a single row. The fresh-install case writes one build, and the version-1 upgrade case plants one old row that fills only the CPU and VGA columns. Nothing shows that several builds stay apart with their own ids, that a build without any parts survives a round trip, or that the upgrade carries over the other old part columns such as motherboard and memory. Cases covering these are wanted, so that a mistake in row mapping or in the migration of those columns makes a test fail.

Both existing tests stop at `assertEquals(1, builds.size())` and then check `builds.get(0)`. That leaves a whole class of faults untested: the read path mixing up values between rows, ids that are not distinct, or the repository treating a build with no parts specially. The version-1 row also fills only `name`, `cpu`, `cpu_price`, `vga` and `vga_price`. The planted table declares `motherboard`, `memory`, `hdd_ssd`, `psu` and `casing` columns with their prices, but the upgrade is never shown to keep any of them.

I want two new cases, one on each side. The first is a fresh install with two builds, one of them empty. The second is a version-1 file holding two rows, which between them touch CPU, motherboard and memory. Both read the results back and check each build on its own.

The planting code is the awkward part. Right now it is written inline in the upgrade test: open the "data" file, create the version-1 table, insert one row, set version 1, close. A second upgrade test would have to repeat all of that, including the long CREATE TABLE string, and two copies of that string would drift apart.

So I move it into an instance helper, `plantVersion1`. It takes the column list and any number of value rows, and builds the right number of `?` placeholders for each row. The existing upgrade test then calls it with `"name, cpu, cpu_price, vga, vga_price"` and the same five values it inserts now. The table, the row, the version mark and every assertion stay as they are.

The helper creates the table, so it can run only once per file. All rows therefore go in a single call and share one column list, with `null` in the columns a given row leaves empty. `execSQL` with bind arguments binds a Java null as SQL NULL. A row with `null` for `cpu` and `cpu_price` therefore looks exactly like the old row that simply never named those columns.

The comment about marking the file as version 1 moves into the helper together with the code it describes. The comment about writing the table before the repository opens it stays at the call site, where it still holds.

I could instead have used a separate in-memory database, the way `freshColumns` does. But the point of the upgrade tests is that `BuildRepository` opens the real "data" file at version 17 and finds version 1 there, so the on-disk route has to stay.

Finding builds by position would tie the tests to whatever order `getAllBuilds` returns. That is probably insertion or id order, but nothing here promises it. A small static `byName` helper scans the list and returns the build with the given name, or null. If a build goes missing, the next dereference fails the test, which is loud enough.

For distinct ids I want `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The first test already shows that `insertBuild` gives the passed-in build the id later read back, since it compares `build.getId()` with `read.getId()`. The fresh multi-build case can therefore also check that each read build carries its own written id.

In the fresh case, "Full" has a CPU at 1500000 with count 1 and memory at 250000 with count 4. The total should be 1500000 + 250000 × 4 = 2500000. A wrong multiplier or mixed-up counts would show in that figure and in `getMemory().getCount()` being 4. "Empty" has only a name, a date and socket `LGA_775`. It should come back with that socket, an empty `getPartList()`, a total of 0 and a null `getCpu()`.

Giving the two builds different sockets also catches a read that copies one row's socket onto another. Today's single-row test cannot catch that, because with one row any such mix-up is invisible.

In the new upgrade case, the "Office" row has motherboard "Board A" at 500 and memory "RAM A" at 200, with CPU NULL. The "Gaming" row has only CPU "CPU B" at 900. After the upgrade I expect the following. Office has a motherboard named "Board A" priced 500, memory "RAM A" with count 1, no CPU, two parts and a total of 700. Gaming has CPU "CPU B", no motherboard, one part and a total of 900. Both get socket `LGA_775`, the value the existing test already expects the upgrade to fill in for rows that lacked the column.

These are the same rules the current upgrade test relies on: counts default to 1 and absent parts add nothing. They are now applied to columns that test never touches. Under today's tests, a migration that dropped the old `motherboard_price` would pass unnoticed; the new case would read 200 instead of 700 for Office.

I leave `hdd_ssd`, `psu` and `casing` out of the new rows. I have no accessor in hand for those parts, and planting values I cannot read back would check nothing.

The column-set comparison against `freshColumns()` stays only in the existing upgrade test. Repeating it would add no coverage. No existing assertion is loosened or removed; the only change to old code is that planting goes through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,40 @@
         Set<String> names = columns(db);
         db.close();
         return names;
+    }
+
+    /**
+     * Writes a version-1 build table to the "data" database file and fills it with the given rows,
+     * each holding values for the listed columns, so the next repository to open the file has to
+     * upgrade it. The table is created here, so all rows go in one call.
+     */
+    private void plantVersion1(String columnList, Object[]... rows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("data"), null);
+        old.execSQL("CREATE TABLE build (_id INTEGER PRIMARY KEY,name TEXT NOT NULL,cpu TEXT,motherboard TEXT,"
+                + "memory TEXT,vga TEXT,hdd_ssd TEXT,psu TEXT,casing TEXT,cpu_price INTEGER,"
+                + "motherboard_price INTEGER,memory_price INTEGER,vga_price INTEGER,hdd_ssd_price INTEGER,"
+                + "psu_price INTEGER,casing_price INTEGER)");
+        for (Object[] row : rows) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < row.length; i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            old.execSQL("INSERT INTO build (" + columnList + ") VALUES (" + placeholders + ")", row);
+        }
+        // Marking the file as version 1 means opening it at version 17 must upgrade it rather than
+        // create it.
+        old.setVersion(1);
+        old.close();
+    }
+
+    /** The build with the given name, so checks do not depend on the order builds are read in. */
+    private static PCBuild byName(List<PCBuild> builds, String name) {
+        for (PCBuild build : builds) {
+            if (name.equals(build.getName())) {
+                return build;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -98,20 +133,45 @@
     }
 
     @Test
+    public void freshInstallKeepsSeveralBuildsApart() {
+        BuildRepository repository = new BuildRepository(context);
+        PCBuild full = new PCBuild();
+        full.setName("Full");
+        full.setDateMillis(1L);
+        full.setSocket(CpuSocket.LGA_1151);
+        full.setCpu(new Part(1, 1500000L, "Core Y"));
+        full.setMemory(new Part(4, 250000L, "RAM 4GB"));
+        PCBuild empty = new PCBuild();
+        empty.setName("Empty");
+        empty.setDateMillis(2L);
+        empty.setSocket(CpuSocket.LGA_775);
+        assertTrue(repository.insertBuild(full));
+        assertTrue(repository.insertBuild(empty));
+
+        List<PCBuild> builds = repository.getAllBuilds();
+        assertEquals(2, builds.size());
+        PCBuild readFull = byName(builds, "Full");
+        PCBuild readEmpty = byName(builds, "Empty");
+        assertEquals(full.getId(), readFull.getId());
+        assertEquals(empty.getId(), readEmpty.getId());
+        assertNotEquals(readFull.getId(), readEmpty.getId());
+        assertEquals(CpuSocket.LGA_1151, readFull.getSocket());
+        assertEquals(4, readFull.getMemory().getCount());
+        // 1500000 × 1 + 250000 × 4 = 2500000
+        assertEquals(2500000L, readFull.getTotalPrice());
+        // A build with no parts reads back with none and costs nothing
+        assertEquals(CpuSocket.LGA_775, readEmpty.getSocket());
+        assertEquals(0, readEmpty.getPartList().size());
+        assertEquals(0L, readEmpty.getTotalPrice());
+        assertNull(readEmpty.getCpu());
+    }
+
+    @Test
     public void upgradeFromVersion1KeepsBuildsAndReachesTheFreshSchema() {
         // The version-1 table is written to the "data" database file before the repository opens
         // it, so the repository has to upgrade it.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("data"), null);
-        old.execSQL("CREATE TABLE build (_id INTEGER PRIMARY KEY,name TEXT NOT NULL,cpu TEXT,motherboard TEXT,"
-                + "memory TEXT,vga TEXT,hdd_ssd TEXT,psu TEXT,casing TEXT,cpu_price INTEGER,"
-                + "motherboard_price INTEGER,memory_price INTEGER,vga_price INTEGER,hdd_ssd_price INTEGER,"
-                + "psu_price INTEGER,casing_price INTEGER)");
-        old.execSQL("INSERT INTO build (name, cpu, cpu_price, vga, vga_price) VALUES (?, ?, ?, ?, ?)",
+        plantVersion1("name, cpu, cpu_price, vga, vga_price",
                 new Object[]{"Old build", "Old CPU", 700L, "Old VGA", 300L});
-        // Marking the file as version 1 means opening it at version 17 must upgrade it rather than
-        // create it.
-        old.setVersion(1);
-        old.close();
 
         BuildRepository repository = new BuildRepository(context);
         List<PCBuild> builds = repository.getAllBuilds();
@@ -134,4 +194,34 @@
         assertNull(read.getMousepad());
         assertNull(read.getMotherboard());
     }
+
+    @Test
+    public void upgradeFromVersion1KeepsEveryRowAndItsParts() {
+        // Both rows share one column list, so each leaves the parts it lacks as NULL.
+        plantVersion1("name, cpu, cpu_price, motherboard, motherboard_price, memory, memory_price",
+                new Object[]{"Office", null, null, "Board A", 500L, "RAM A", 200L},
+                new Object[]{"Gaming", "CPU B", 900L, null, null, null, null});
+
+        BuildRepository repository = new BuildRepository(context);
+        List<PCBuild> builds = repository.getAllBuilds();
+
+        assertEquals(2, builds.size());
+        PCBuild office = byName(builds, "Office");
+        PCBuild gaming = byName(builds, "Gaming");
+        assertNotEquals(office.getId(), gaming.getId());
+        assertEquals("Board A", office.getMotherboard().getName());
+        assertEquals(500L, office.getMotherboard().getPrice());
+        assertEquals("RAM A", office.getMemory().getName());
+        assertEquals(1, office.getMemory().getCount());
+        assertNull(office.getCpu());
+        assertEquals(2, office.getPartList().size());
+        // 500 + 200, each with a count of 1
+        assertEquals(700L, office.getTotalPrice());
+        assertEquals(CpuSocket.LGA_775, office.getSocket());
+        assertEquals("CPU B", gaming.getCpu().getName());
+        assertNull(gaming.getMotherboard());
+        assertEquals(1, gaming.getPartList().size());
+        assertEquals(900L, gaming.getTotalPrice());
+        assertEquals(CpuSocket.LGA_775, gaming.getSocket());
+    }
 }
